The scan trigger broadcast always carries the key code 118. Devices whose barcode service listens for a different trigger key cannot be served without changing code. Hosts should be able to supply the key code when they create the fragment, and 118 should stay the default.

Today `triggerScan` builds the `oem.android.bcr.ACTION_BCR_TRIGGER` intent and puts the literal 118 into the `oem.android.bcr.ACTION_BCR_TRIGGER_KEYCODE` extra. It then broadcasts the intent and enables the scanner. Nothing else in the fragment can influence that number. The file already treats device models differently, hiding the view on one of them. That makes it likely that other hardware maps the scan trigger to a different key. A host activity has no way to express that.

The natural place for a per-instance setting on a fragment is its arguments bundle. It survives recreation, and `Bundle` is already imported here. I add a public key constant for the argument and a private default of 118. A small `protected` method reads the argument and falls back to the default, so `triggerScan` uses that method instead of the literal. Making the method protected rather than private lets a subclass such as the Belritra fragment override the key code for its own hardware. That fragment already extends this class and calls `super.triggerScan()`, so it picks up the configured value with no change on its side. A constructor parameter is not an option because fragments must keep a no-argument constructor. A plain setter would be lost when the system recreates the fragment.

If `getArguments()` returns null, or the bundle has no entry for the key, the method returns 118. Existing hosts that pass nothing therefore behave exactly as before. The rest of `triggerScan` stays the same: the intent action, the extra name, the broadcast and `setScanEnabled(true)`.

For example, with no arguments a tap on the button broadcasts the trigger with key code 118, both now and after the change. With arguments containing `triggerKeycode` set to 120, the current code still sends 118, while the new code sends 120. A test should check both cases by inspecting the extra in the broadcast intent. It should also check that a bundle without the key falls back to 118.

@@ -23,6 +23,11 @@
     public MainCallbacks listener;
 
     private BcrClient scanner;
+
+    /** Fragment argument holding the key code sent with the scan trigger broadcast. */
+    public static final String ARG_TRIGGER_KEYCODE = "triggerKeycode";
+
+    private static final int DEFAULT_TRIGGER_KEYCODE = 118;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -56,10 +61,18 @@
 
         // Broadcast a trigger to the barcode reader service
         Intent serviceIntentTrigger = new Intent("oem.android.bcr.ACTION_BCR_TRIGGER");
-        serviceIntentTrigger.putExtra("oem.android.bcr.ACTION_BCR_TRIGGER_KEYCODE", 118);
+        serviceIntentTrigger.putExtra("oem.android.bcr.ACTION_BCR_TRIGGER_KEYCODE", getTriggerKeycode());
         getActivity().sendBroadcast(serviceIntentTrigger);
 
         scanner.setScanEnabled(true);
+    }
+
+    protected int getTriggerKeycode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_TRIGGER_KEYCODE, DEFAULT_TRIGGER_KEYCODE);
+        }
+        return DEFAULT_TRIGGER_KEYCODE;
     }
 
     @Override
